The photo adapter has no way to cap how many photos a list may hold. As long as it is editable, it always shows the trailing "+" cell, so users can keep adding pictures to forms that should accept only a few. The owning screen also cannot ask how many slots are left before opening a picker. I want an optional maximum photo count. When it is reached, the add cell disappears and further additions are refused with a result the caller can check. Owners must be able to query whether the list is full and how many slots remain. Existing screens that set no limit must behave exactly as today.

Today the adapter decides whether to show the add cell purely from mEditable. When it is true, getItemCount returns mData.size() + 1. onBindViewHolder then binds the extra position with a null item, and ItemViewHolder draws that as the tianjia icon, wired to onNeedAddItem. Nothing ever stops this. The three add overloads append unconditionally and call notifyDataSetChanged, and the add cell keeps reappearing however many photos are already there. The adapter has one count-based rule already: type 1 refuses to delete the last image. There is no counterpart on the upper end.

The need comes straight from the adapter's job. It is the widget that collects inspection and certificate photos, and such forms usually accept a bounded number of images. Each owner could check getDataCount itself inside onNeedAddItem. That would leave the "+" cell visible and tappable on a full list, which is the confusing part for a user. Only the adapter controls whether that cell is counted, so the limit has to live here.

I will add a private mMaxCount field in which 0 means unlimited, and that is the default. The owner can set it through a new four-argument constructor or a setter. The two existing constructors leave mMaxCount at 0. The screens that build the adapter with (this, true) or (this, true, 1) therefore see no difference at all. Negative values are clamped to 0, so a careless caller cannot produce a list that counts as full while empty.

A single predicate, isFull, answers whether the limit is reached: mMaxCount is positive and mData.size() is at or above it. getItemCount adds the extra cell only when mEditable is true and isFull() is false. Take an editable adapter with three photos. Today it reports 4 cells, positions 0 to 2 being photos and 3 the add button. With a maximum of 3 it will report exactly 3, so onBindViewHolder never receives a position at or past the size, and no null-bound add cell is created. With a maximum of 5 and three photos it still reports 4, as now. onBindViewHolder itself needs no change, because its "position < mData.size()" test already separates photos from the add cell in both situations.

The add overloads are the other half. I considered letting them keep appending past the limit and only hiding the cell. That would let a picker that returns several images at once silently overshoot, and the limit would then mean little. I also considered throwing, but these owners call add inside loops over picked photos, after refresh() or removeRefresh(), and an exception there would crash a screen over what is really a user choice. So all three overloads go through one private addItem helper. The helper refuses when isFull() and returns false. Otherwise it appends, notifies and returns true. The overloads change their return type from void to boolean. Every existing call site uses add as a plain statement, for example mPhotoAdapter.add(fitPhotos.get(i), gaPhotoModel, 0), so they compile unchanged and, with no limit set, always get the item appended as before. Sharing the helper also removes the three copies of "mData.add(item); notifyDataSetChanged();". It keeps the explanation of why a full refresh is needed in one place, and that explanation now notes that the trailing add cell vanishes once the limit is hit.

Setting the image source, payload and tag stays in each overload, before the helper is called. The URL overload still sets the tag that setData later reads to choose between the two image loaders. The resource and Bitmap overloads still leave it at 0.

The owner also needs a way to size its picker, and querying isFull alone is not enough for that. getRemainingCount returns mMaxCount minus the data size, floored at 0, or Integer.MAX_VALUE when there is no limit. The MAX_VALUE choice lets a caller pass the result straight into a "select up to n" call without special-casing the unlimited adapter. getMaxCount is there for symmetry, so a screen can show a "3/5" style label.

Lowering the limit below the current data size is an edge case. Trimming photos the user already chose would be data loss caused by a configuration call. So setMaxCount only clamps and notifies. Existing items stay, the add cell is not counted, and add refuses until enough deletes bring the size under the limit. The javadoc says so. The setter calls notifyDataSetChanged because the item count may flip by one. The constructor assigns the field directly instead, since nothing observes the adapter yet.

Deletion needs nothing new for the cell to come back. The delete path removes mModel and calls notifyDataSetChanged. getItemCount is then evaluated again, and with one fewer item isFull() turns false and the add cell reappears. With type 1 and a maximum of 1, the two rules combine sensibly. The single photo cannot be deleted, and no add cell is shown.

There is a small race in the add-cell click handler. notifyDataSetChanged does not rebind synchronously. If the owner adds an image from somewhere other than the picker, a tap on the still-drawn "+" cell could reach onClick on a list that is already full. The imageview_image case will check isFull() first and show a short Toast, "最多只能添加" + mMaxCount + "张图片", instead of calling onNeedAddItem. This branch is only reachable when a limit is set, because isFull() is false whenever mMaxCount is 0. The existing "最少应保留一张资质图片" message and its behaviour are untouched.

Some comments become false and need mending. The header says an editable adapter always adds one cell past the data. The mEditable doc claims mEditable alone decides whether the add cell is counted. The example in getItemCount says three photos always give four cells. All three now need the limit mentioned. The header should also say that the add overloads report whether the item was accepted.

refresh() and removeRefresh() are left alone. refresh() clears without notifying, and the owners follow it with add calls that now notify through addItem, so a full list that is cleared and refilled works as expected. Say the limit is 2, the list holds 2 photos and refresh() is followed by three add calls. The first two return true, the third returns false, and the adapter ends with 2 items and no add cell. Today the same sequence yields 3 items and an add cell at position 3.

Tests should pin down several things. With no limit, getItemCount stays at size + 1 for an editable adapter and size for a read-only one, and every add returns true. With a limit of N, the N-th add makes isFull() true and getItemCount equal to N, and the next add returns false and leaves getDataCount at N. After one removal the count returns to N, with N - 1 photos plus the add cell. getRemainingCount gives Integer.MAX_VALUE when unlimited and never goes negative after the limit is lowered below the size. A negative argument to setMaxCount behaves as unlimited. A read-only adapter with a limit never shows the add cell in either state.

@@ -1,11 +1,12 @@
 /*
  * Shows photos in a RecyclerView, each cell backed by a DataItem that holds at most one image
  * source (resource id, Bitmap or URL) and a caller payload of type T. When the adapter is
- * editable, getItemCount adds one cell past the data. onBindViewHolder binds that cell with a null
- * item, and ItemViewHolder draws it as the add button. User actions go back through
- * OnItemChangedListener. The add cell calls onNeedAddItem so the owner can supply an image through
- * one of the add overloads. The delete button removes its item and reports the bound position
- * through onItemDelete.
+ * editable and has not reached its optional maximum photo count, getItemCount adds one cell past
+ * the data. onBindViewHolder binds that cell with a null item, and ItemViewHolder draws it as the
+ * add button. User actions go back through OnItemChangedListener. The add cell calls
+ * onNeedAddItem so the owner can supply an image through one of the add overloads, which return
+ * false when the maximum is already reached. The delete button removes its item and reports the
+ * bound position through onItemDelete.
  */
 package com.taldedor.ri.routinginspection.adapter;
 
@@ -42,10 +43,16 @@
     private List<DataItem> mData = new ArrayList<>();
     private LayoutInflater mLayoutInflater = null;
     /**
-     * Set only by the constructors. It decides both whether the extra add cell is counted and
-     * whether delete buttons are shown.
+     * Set only by the constructors. Together with mMaxCount it decides whether the extra add cell
+     * is counted; on its own it decides whether delete buttons are shown.
      */
     private boolean mEditable = true; // 可编辑
+    /**
+     * 最多可添加的图片数量，0表示不限制。
+     * Once the data holds this many items the add cell is no longer counted and the add overloads
+     * refuse further items.
+     */
+    private int mMaxCount = 0;
     private OnItemChangedListener mItemChangedListener = null;
 
     /**
@@ -141,6 +148,16 @@
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * 构造函数（限制图片数量）
+     *
+     * @param maxCount 最多可添加的图片数量，0或负数表示不限制
+     */
+    public GASideslipWinPhotoAdapter(Context context, boolean editable, int type, int maxCount) {
+        this(context, editable, type);
+        mMaxCount = Math.max(0, maxCount);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent for layout params but not attached, because RecyclerView
@@ -165,9 +182,10 @@
 
     @Override
     public int getItemCount() {
-        if (mEditable) {
-            // With 3 photos, an editable adapter reports 4 cells: positions 0 to 2 are photos and
-            // 3 is the add button.
+        if (mEditable && !isFull()) {
+            // With 3 photos and no limit reached, an editable adapter reports 4 cells: positions 0
+            // to 2 are photos and 3 is the add button. With a maximum of 3 it reports only the 3
+            // photos.
             return mData.size() + 1; // 多一项用于显示+
         }
         else {
@@ -180,6 +198,42 @@
      */
     public int getDataCount() {
         return mData.size();
+    }
+
+    /**
+     * 设置最多可添加的图片数量，0或负数表示不限制
+     * Items already held beyond a lowered limit are kept; only the add cell and further adds are
+     * affected.
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多可添加的图片数量，0表示不限制
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 是否已达到图片数量上限
+     */
+    public boolean isFull() {
+        return mMaxCount > 0 && mData.size() >= mMaxCount;
+    }
+
+    /**
+     * 剩余可添加的图片数量，不限制时返回Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mData.size());
     }
 
     /**
@@ -207,41 +261,52 @@
      *
      * @param imageResourceId
      */
-    public void add(int imageResourceId, T data) {
+    public boolean add(int imageResourceId, T data) {
         DataItem item = new DataItem();
         item.setImageResourceId(imageResourceId);
         item.setData(data);
-        mData.add(item);
-        // A full refresh is needed because every bound position, including the trailing add cell,
-        // shifts.
-        notifyDataSetChanged();
+        return addItem(item);
     }
 
     /**
      * 添加项图片资料项（URL图片）
      *
      * @param imageUrl
-     */
-    public void add(String imageUrl, T data,int tag) {
+     * @return 是否添加成功（达到数量上限时返回false）
+     */
+    public boolean add(String imageUrl, T data,int tag) {
         DataItem item = new DataItem();
         item.setImageUrl(imageUrl);
         item.setData(data);
         item.setTag(tag);
-        mData.add(item);
-        notifyDataSetChanged();
+        return addItem(item);
     }
 
     /**
      * 添加项图片资料项（Bitmap图片）
      *
      * @param imageBitmap
-     */
-    public void add(Bitmap imageBitmap, T data) {
+     * @return 是否添加成功（达到数量上限时返回false）
+     */
+    public boolean add(Bitmap imageBitmap, T data) {
         DataItem item = new DataItem();
         item.setImageBitmap(imageBitmap);
         item.setData(data);
+        return addItem(item);
+    }
+
+    /**
+     * Appends a prepared item unless the maximum count is already reached.
+     */
+    private boolean addItem(DataItem item) {
+        if (isFull()) {
+            return false;
+        }
         mData.add(item);
+        // A full refresh is needed because every bound position, including the trailing add cell
+        // (which is no longer counted once the limit is reached), shifts.
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -400,6 +465,12 @@
                     }
                     break;
                 case R.id.imageview_image: // 添加
+                    // The add cell is not counted once the limit is reached, but a tap can still
+                    // arrive before the rebind that drops it.
+                    if (isFull()) {
+                        Toast.makeText(mContext, "最多只能添加" + mMaxCount + "张图片", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     if (mItemChangedListener != null) {
                         // Only the add cell registers this holder as the image click listener;
                         // photo cells use the anonymous viewer listener instead.
